Claiming a reward closes the dialog before the server has answered, so a user whose request fails sees only a toast and cannot try again there. Keep the dialog open until a response arrives, leave it usable after a failure, and prevent repeated taps from sending overlapping claims.

receiveReward subscribes to the claim request and then immediately calls baseView.cancelDialog(DialogID.BIND_SHIZHE_SUCCESS). The outcome is unknown at that point. If the request later ends in onFailed, the user gets the net_not_connected toast, but the dialog with the claim action is already gone. A temporary network problem therefore takes away the obvious way to retry.

I want cancelDialog to run from onSuccess, before the check on httpRequestHasData. Closing only when the response has data is tempting, but an empty response closes the dialog today, and the server may well send one for a reward it will not grant again. Keeping the dialog open in that case could invite pointless retries, so any response that reaches onSuccess still closes it, and only onFailed leaves it open. The toast text stays as it is.

Leaving the dialog on screen during the request creates a new risk: the layout binding calls receiveReward, so a second tap could send the same claim twice. A private boolean, checked and set in the same condition that guards the request, prevents that. Both callbacks have to reset it, otherwise a failure would block the retry this is meant to allow. onFailed should also call hideLoading, as both branches of onSuccess do, because a remaining loading indicator could cover the dialog. The base onFailed may already do this, and I expect a second call to be harmless, but that should be checked.

Take a stored entry with sid 42 and a request that ends in an IOException. Today the dialog closes right after subscribing, and the toast appears without it. With the change, the dialog is still there when the toast appears, and the next tap sends ["42"] again. If the user taps twice before any answer, today's code has no guard of its own against a second request, whereas the new condition skips it. Tests should pin down that a failure leaves the dialog open and permits another claim, that a response with or without data closes it, and that a tap during a pending claim sends nothing.

@@ -2,8 +2,9 @@
  * Shows a single reward from a bind-success result and claims it. setBindSuccess has to run first:
  * it stores the first SuccessData, adds one item view for it and widens the background to fit the
  * reward row. receiveReward sends the claim request built from that stored entry and closes the
- * dialog. A successful response with data leads to getReward, which runs finishCallBack, posts the
- * reward animation event and later calls the click callback.
+ * dialog once a response arrives; a failed request leaves it open for another try. A successful
+ * response with data leads to getReward, which runs finishCallBack, posts the reward animation
+ * event and later calls the click callback.
  */
 package com.live.common.ui.dialog
 
@@ -92,13 +93,17 @@
         onClickCallBack = clickCallBack
     }
 
+    /** True from sending a claim until its response or failure, so repeated taps send only one. */
+    private var rewardClaimPending = false
+
     fun receiveReward() {
         baseView.launch {
             val ids = arrayListOf<String>()
             listData.value?.let {
                 ids.add(it.sid.toString())
             }
-            if (listData.value != null) {
+            if (listData.value != null && !rewardClaimPending) {
+                rewardClaimPending = true
                 // Builds a bracketed list of quoted ids, so a sid of 42 gives ["42"].
                 val keyStr = ids.toTypedArray().joinToString(",", "[", "]") {
                     """"${it}""""
@@ -111,6 +116,9 @@
                 ).subscribeUiHttpRequest(object :
                     HttpRxCallbackSubscriber<TaskAwardBean>() {
                     override fun onSuccess(bean: TaskAwardBean) {
+                        rewardClaimPending = false
+                        // Any response closes the dialog, with or without data.
+                        baseView.cancelDialog(DialogID.BIND_SHIZHE_SUCCESS)
                         // Loading is hidden in both cases, but only a response with data triggers
                         // the reward effects.
                         if (bean.httpRequestHasData()) {
@@ -123,12 +131,12 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        // The dialog stays open here, so the user can claim again.
+                        rewardClaimPending = false
+                        baseView.hideLoading()
                         ToastUtils.show(ResourceUtils.getString(R.string.net_not_connected))
                     }
                 })
-                // Runs straight after the request is subscribed, so the dialog closes without
-                // waiting for the response.
-                baseView.cancelDialog(DialogID.BIND_SHIZHE_SUCCESS)
             }
         }
     }
